When one registered sink throws while a stack trace or stream text is being passed on, the sinks not yet reached never get it, and nothing says which sink broke. Since the set's order is not fixed, whether a healthy sink loses the output depends on iteration order. Stack traces and stream text are what people read when something has gone wrong, so a single faulty sink should not hide them from the others. The healthy sinks should also be told which sink failed and why. The caller should still see the failure, as it does today.

Today every fan-out in MultiLogger is a bare loop over d_sinks. printStackTrace hands the throwable to each sink in turn, and append forwards each stream fragment through writeFragment. If a sink throws a RuntimeException, the loop ends at that point and the exception goes to the caller. Any sink the iterator has not reached yet receives nothing. The set is a raw HashSet and its order is not fixed, so which sinks lose the output depends on hashing, not on anything the user decides.

Two paths matter most. printStackTrace is the method callers use to report a failure. If a broken sink, such as a file sink on a full disk, throws there, the original throwable may never reach the console sink, and the caller gets the sink's exception instead. append runs under d_out, so text printed to that PrintStream probably reaches append at once. A failing sink then cuts the fragment short for the others and leaves the exception inside a plain print call. In neither case does anything record which sink failed.

I keep the change to these two paths. The message call has its own documented rule that one sink's exception stops delivery, and changing that for message, warning, error, severe and fatal is a wider decision than this task. Stack traces and raw stream text are the diagnostic channels. Those are where losing output hurts most.

In both loops I catch RuntimeException around the single sink call. I record the sink and its exception in a HashMap and keep the first exception in a separate variable, because a HashMap's order is no more fixed than the set's. After the loop, a private helper, reportSinkFailures, runs over d_sinks again. It skips every sink that is a key in the map. To each remaining sink it sends an error line naming the failing sink's class, the operation name, and the exception, then the exception's stack trace through printStackTrace. Then it throws the first failure, so the caller sees the same kind of exception as before, only after every healthy sink has had its turn. The map keys follow the same equals and hashCode as d_sinks, so a sink counts as failed exactly when the set would treat it as the same member. I catch only RuntimeException. Errors still escape at once, as now. The new code needs HashMap and Map imports.

I considered wrapping the failure in a new exception that names the sink. That would change the exception type callers get, and the task asks that they still see the failure as it is. I also considered swallowing the failure after reporting it. That would hide a broken sink from code that never looks at the other sinks' output.

There are edge cases. If every sink fails, the report loop finds no healthy sink, and only the rethrow remains, which matches today's outcome. If a healthy sink throws while it is being told about a failure, that exception is not caught, and it reaches the caller in place of the first one. I accept this, because guarding the report path as well would only move the same question one level down. The error text is built by concatenation and passed with no arguments, so nothing depends on how a sink formats arguments. With no failures, the helper returns at once and the behaviour matches today's.

Here is an example. Sinks a and b are registered, and b's writeFragment throws IllegalStateException("closed"). Printing "fragment " to d_out today gives a the fragment only if the iterator happens to reach a before b, and then the exception surfaces. With the new code, a always gets "fragment ". It then gets the error "Log sink <b's class name> failed in writeFragment: java.lang.IllegalStateException: closed" and that exception's stack trace, and after that the IllegalStateException reaches the print caller. For printStackTrace(new IllegalArgumentException("bad")) with b failing in printStackTrace, a always prints the IllegalArgumentException, then the report about b with the operation name printStackTrace.

Existing uses keep working. Adding two healthy sinks, printing a fragment, warning, printing a stack trace, removing one, sending a message, and calling writeFragment directly, which still throws UnsupportedOperationException, all behave as before. A test should register a healthy sink and a throwing one, and check four things: the healthy sink receives the fragment or trace whatever the iteration order, it receives exactly one error naming the failing class, the original exception instance reaches the caller, and a run with no failing sinks produces no extra calls. I also update the class header comment to describe the new failure handling.

@@ -2,7 +2,8 @@
  * Fans each leveled call out to every registered sink in turn. It also owns a PrintStream over an
  * AudibleStream that reports back to append, which forwards the text to each sink as a fragment.
  * The sinks sit in a HashSet, so a sink added twice is held once and the delivery order is not
- * fixed.
+ * fixed. When a sink throws while a stack trace or stream text is passed on, the remaining sinks
+ * still receive it, are told which sink failed, and the first failure is then rethrown.
  */
 package com.ibm.tsiem.logging;
 
@@ -10,8 +11,10 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /** Sends logs to multiple LogSinks.
     Implements StreamListener so that text written to its stream reaches every sink as a fragment.
@@ -103,10 +106,22 @@
     public void append( AudibleStream source, String text )
         {
         // The text is passed on exactly as it arrives, with no line end added.
+        // A sink that throws is noted and skipped so the remaining sinks still get the text.
+        Map failures = null;
+        RuntimeException first = null;
         for (Iterator it = d_sinks.iterator(); it.hasNext();) {
             LogSink sink = (LogSink) it.next();
-            sink.writeFragment( text );
+            try {
+                sink.writeFragment( text );
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new HashMap();
+                    first = e;
+                }
+                failures.put( sink, e );
+            }
         }
+        reportSinkFailures( "writeFragment", failures, first );
     }
 
     public void close( AudibleStream source ) {
@@ -121,10 +136,44 @@
 	}
 
     public void printStackTrace(Throwable throwable) {
+        Map failures = null;
+        RuntimeException first = null;
         for (Iterator it = d_sinks.iterator(); it.hasNext();) {
             LogSink sink = (LogSink) it.next();
-            sink.printStackTrace( throwable );
+            try {
+                sink.printStackTrace( throwable );
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new HashMap();
+                    first = e;
+                }
+                failures.put( sink, e );
+            }
         }
+        reportSinkFailures( "printStackTrace", failures, first );
+    }
+
+    /**
+     * Tells every sink that did not fail which sinks threw during the given operation, then
+     * rethrows the first failure so the caller still sees it. Does nothing when nothing failed.
+     */
+    private void reportSinkFailures( String operation, Map failures, RuntimeException first ) {
+        if (failures == null) {
+            return;
+        }
+        for (Iterator it = d_sinks.iterator(); it.hasNext();) {
+            LogSink sink = (LogSink) it.next();
+            if (failures.containsKey( sink )) {
+                continue;
+            }
+            for (Iterator f = failures.entrySet().iterator(); f.hasNext();) {
+                Map.Entry entry = (Map.Entry) f.next();
+                sink.error( "Log sink " + entry.getKey().getClass().getName()
+                        + " failed in " + operation + ": " + entry.getValue() );
+                sink.printStackTrace( (Throwable) entry.getValue() );
+            }
+        }
+        throw first;
     }
 
 }
